The start and end date pickers each repeat the same popup setup and the same "not before today" check, differing only in toast text and what happens after a valid pick. Any change to that shared rule must be made twice and can drift. Consolidate it without changing behaviour.

Both click listeners build the same popup: `new XPopup.Builder(this).isViewMode(true)` with a `PopDate(this, 1, ...)` seeded from the field's current text. Both open their `setClickListener` callback with the same guard. That guard compares `time` against today, computed as `TimeUtil.getLongTime1(Utils.convertTimestamp2Date(System.currentTimeMillis()))`, and returns after a toast. After that the two diverge. The start callback clears an end that is now before it, then sets the start and hides `startHint`. The end callback refuses an end before the start, then sets the end and hides `endHint`. The duplication is the popup wiring and the past-date rule, which is exactly the part meant to stay identical between the two.

I want one private method that takes the current text, the past-date toast message and a callback for an accepted date. It owns the builder, the PopDate construction and the today comparison. Each listener then keeps only the logic that really differs. I considered extracting only the "today" computation into a method returning a long, but that leaves the popup boilerplate duplicated. I can't name the listener type that PopDate's `setClickListener` expects, so I'll declare a small private interface taking a `long`. The existing lambda passes `time` straight to it, and `time` is already compared numerically with longs. That avoids depending on a standard functional interface that may not exist on every Android level this app targets.

Behaviour must stay the same. The toast texts "开始日期不能小于当前日期" and "结束日期不能小于当前日期" are passed through unchanged. The past-date check still runs first and returns before any field is touched. The start-after-end clearing and the "开始日期应小于结束日期" check stay inside their own listeners. The comment describing how today is computed moves onto the helper. The comment on the end picker is adjusted so it doesn't claim that picker alone does the past check.

For example, picking yesterday on the start field toasts "开始日期不能小于当前日期" and leaves both fields untouched, now and after the refactor. Suppose the start is five days from now and the user picks an end three days from now. Today's check passes and the end listener toasts "开始日期应小于结束日期", in both versions. A test should pin these two paths and confirm a valid start after the current end still clears the end.

@@ -54,42 +54,25 @@
         // The done button is GONE while the soft-input callback reports the keyboard as visible,
         // and shown again when it reports it hidden.
         new SoftInputUtil().attachSoftInput(mBinding.scrollView, (isVisibleForLast, keyboardHeight, extra) -> mBinding.done.setVisibility(isVisibleForLast ? View.GONE : View.VISIBLE));
-        // The picker opens on the value of the current start text. Today is computed by formatting
-        // System.currentTimeMillis() and parsing it with the same getLongTime1 used for the field
-        // text, so both sides of the comparison go through the same conversion.
-        mBinding.start.setOnClickListener(view -> new XPopup.Builder(this)
-            .isViewMode(true)
-            .asCustom(new PopDate(this, 1, TimeUtil.getLongTime1(mBinding.start.getText().toString())).setClickListener(time -> {
-                if (time < TimeUtil.getLongTime1(Utils.convertTimestamp2Date(System.currentTimeMillis()))) {
-                    ToastUtil.showToast("开始日期不能小于当前日期");
-                    return;
-                }
-                // Picking a start later than the current end clears the end, so the range can
-                // never be left inverted and the end must be picked again.
-                if (time > TimeUtil.getLongTime1(mBinding.end.getText().toString())) {
-                    mBinding.end.setText(null);
-                }
-                mBinding.start.setText(TimeUtil.getDateWithYearMonthDay(time));
-                mBinding.startHint.setVisibility(View.INVISIBLE);
-            }))
-            .show());
-        // Unlike the start picker, this one never changes the other field. It refuses an end
-        // before today or before the current start with a toast.
-        mBinding.end.setOnClickListener(view -> new XPopup.Builder(this)
-            .isViewMode(true)
-            .asCustom(new PopDate(this, 1, TimeUtil.getLongTime1(mBinding.end.getText().toString())).setClickListener(time -> {
-                if (time < TimeUtil.getLongTime1(Utils.convertTimestamp2Date(System.currentTimeMillis()))) {
-                    ToastUtil.showToast("结束日期不能小于当前日期");
-                    return;
-                }
-                if (TimeUtil.getLongTime1(mBinding.start.getText().toString()) > time) {
-                    ToastUtil.showToast("开始日期应小于结束日期");
-                    return;
-                }
-                mBinding.end.setText(TimeUtil.getDateWithYearMonthDay(time));
-                mBinding.endHint.setVisibility(View.INVISIBLE);
-            }))
-            .show());
+        mBinding.start.setOnClickListener(view -> showDatePicker(mBinding.start.getText().toString(), "开始日期不能小于当前日期", time -> {
+            // Picking a start later than the current end clears the end, so the range can
+            // never be left inverted and the end must be picked again.
+            if (time > TimeUtil.getLongTime1(mBinding.end.getText().toString())) {
+                mBinding.end.setText(null);
+            }
+            mBinding.start.setText(TimeUtil.getDateWithYearMonthDay(time));
+            mBinding.startHint.setVisibility(View.INVISIBLE);
+        }));
+        // Unlike the start picker, this one never changes the other field. Besides the shared
+        // past-date check, it refuses an end before the current start with a toast.
+        mBinding.end.setOnClickListener(view -> showDatePicker(mBinding.end.getText().toString(), "结束日期不能小于当前日期", time -> {
+            if (TimeUtil.getLongTime1(mBinding.start.getText().toString()) > time) {
+                ToastUtil.showToast("开始日期应小于结束日期");
+                return;
+            }
+            mBinding.end.setText(TimeUtil.getDateWithYearMonthDay(time));
+            mBinding.endHint.setVisibility(View.INVISIBLE);
+        }));
         mBinding.describe.addTextChangedListener(watcher);
         mBinding.name.addTextChangedListener(watcher2);
         // The count widget starts at 1. When editing, the block below overwrites it with the
@@ -119,6 +102,29 @@
             mBinding.end.setText(Utils.convertTimestamp2Date(Long.valueOf(Utils.normalizeTime3(data.getEndTime()))));
             mBinding.count.setCount(data.getTotalCount());
         }
+    }
+
+    /**
+     * Opens a date picker on the value of current. A date before today is refused with
+     * pastMessage; any other date is handed to onPicked. Today is computed by formatting
+     * System.currentTimeMillis() and parsing it with the same getLongTime1 used for the field
+     * text, so both sides of the comparison go through the same conversion.
+     */
+    private void showDatePicker(String current, String pastMessage, OnDatePicked onPicked) {
+        new XPopup.Builder(this)
+            .isViewMode(true)
+            .asCustom(new PopDate(this, 1, TimeUtil.getLongTime1(current)).setClickListener(time -> {
+                if (time < TimeUtil.getLongTime1(Utils.convertTimestamp2Date(System.currentTimeMillis()))) {
+                    ToastUtil.showToast(pastMessage);
+                    return;
+                }
+                onPicked.onPicked(time);
+            }))
+            .show();
+    }
+
+    private interface OnDatePicked {
+        void onPicked(long time);
     }
 
     @Override
